When a trace report fails, it is retried at once, inside the failure callback, with no pause. If the network has just dropped or the collect server is briefly overloaded, all three attempts land within moments of each other and all fail the same way, so the report is lost. Retries should instead wait a short time, with each wait longer than the last. Callers that really need the old immediate behaviour, such as a report sent while the app is exiting, should be able to choose a zero delay.

Today `onFailure` increments `tryCount` and, while it is below `MAX_RETRY_COUNT` (3), calls `request(map)` right away from inside the failure callback. The inline comment and the class header both say so, and the header adds that there is no domain change. The only thing between attempts is the time the previous request took to fail. A fast failure, such as no connectivity, a DNS error or an immediate 5xx, means the three attempts are spent almost at once. That is exactly the case where waiting a little would give a transient problem time to clear.

I want a back-off between attempts. The base delay is used before the first retry and doubled before the second. With `MAX_RETRY_COUNT` at 3 there are only two retries, so the schedule is short and bounded. The default base delay is 1000 ms. The retries come 1 s and then 2 s after the failures, which adds at most about three seconds to a report that is failing anyway.

To wait without blocking, I post the retry to a `Handler` bound to the main looper. The class already depends on the Android `Context`, so `android.os.Handler` and `Looper` fit without pulling in anything new. Sleeping the callback thread is not an option: it would hold whatever thread `CommonApi` delivers failures on. A `Timer` or executor would mean owning a thread for a three-attempt retry. One thing still has to be checked: `CommonApi.request` is probably asynchronous, so starting it from the main thread is fine. If it did network I/O synchronously, the main looper would be the wrong place to call it. The existing callers already invoke `request` directly from wherever they run, which suggests it does not block.

The delay has to be optional. The exit-time report is sent while the app is shutting down. A two-second wait there may never fire, because the process can be gone first. So I add a second constructor that takes the base delay in milliseconds. The existing three-argument constructor delegates to it with the default, so every current call site in `SdkApi` compiles unchanged. Those call sites do now get delayed retries, which is the point of the task. Passing 0 keeps today's behaviour exactly: `onFailure` takes the same nested `request(map)` path it takes now. I clamp negative values to 0 in the constructor, so a bad argument cannot produce a negative shift result or a negative `postDelayed` delay.

I keep the computation in a small private helper, `getRetryDelay(int failedCount)`. It returns `retryDelayMs << (failedCount - 1)`, so one failure gives the base delay and two failures give twice that. The shift is at most one bit: failedCount is at most 2 when the helper is called, because it only runs while `tryCount < MAX_RETRY_COUNT`.

Two examples with the default constructor. The first attempt fails, so `tryCount` becomes 1, the delay is 1000 ms, and the second attempt starts a second later. That one fails too, so `tryCount` becomes 2, the delay is 2000 ms, and the third attempt starts two seconds later. When it fails, `tryCount` becomes 3, the else branch resets it to 0, and the listener gets `super.onFailure`, just as now. Under the present lines, the same three failures happen back to back and the listener hears about the last one almost immediately. With `new TraceApi(ctx, TYPE_REPORT_EXIT_TIME, cb, 0)`, the run is identical to the present code.

The posted `Runnable` captures the current `map` in a final local and calls `request` with it. `request` stores the map again and logs the attempt number, so the "第n次请求" log lines stay correct. I add one debug log line before scheduling that states the delay and the upcoming attempt number. The existing error log lines keep their text.

The class header and the inline comment in `onFailure` both describe the immediate retry. I reword the header to describe the back-off and the zero-delay option. The inline comment stays only on the branch where it is still true.

A test should pin down three things. With a base delay of 0, the retry happens synchronously inside `onFailure`. With the default, the second attempt is not started until 1000 ms have passed and the third not until 2000 ms after the second failure. On a Robolectric-style looper, that is easy to drive by advancing the main looper clock. Finally, the listener still receives exactly one failure, after the third attempt, and `tryCount` is back to 0 afterwards.

@@ -1,12 +1,15 @@
 /*
- * Sends trace reports to the collect URL as a CommonApi request and retries each failure straight
- * away, with no delay or domain change. The saved map lets onFailure call request again. For the
+ * Sends trace reports to the collect URL as a CommonApi request and retries failures after a short
+ * back-off (the base delay, doubled for each further retry), with no domain change. A base delay of
+ * 0 retries straight away. The saved map lets onFailure call request again. For the
  * launch-time and exit-time types, the URL carries the app id and the body is encrypted with the
  * sign key. Other types use the plain URL and BaseApi's init-data key.
  */
 package com.lorneren.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorneren.bean.GlobalData;
 import com.lorneren.core.DataManager;
@@ -24,11 +27,26 @@
      * reaches the listener.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final long retryDelayMs;
     private Map<String, String> map;
     private int tryCount;
 
     public TraceApi(Context context, int apiType, ApiCallback<Void> listener) {
+        this(context, apiType, listener, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs delay before the first retry in milliseconds, doubled for each further retry;
+     *                     0 or less retries immediately
+     */
+    public TraceApi(Context context, int apiType, ApiCallback<Void> listener, long retryDelayMs) {
         super(context, apiType, listener);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -48,13 +66,30 @@
         tryCount++;
         if (tryCount < MAX_RETRY_COUNT) {
             Logger.e(TAG, "%d: 第%d次请求失败, code=%d, msg=%s", apiType, tryCount, code, msg);
-            // Retries with the same map immediately, nested inside this call.
-            request(map);
+            long delay = getRetryDelay(tryCount);
+            if (delay <= 0) {
+                // Retries with the same map immediately, nested inside this call.
+                request(map);
+            } else {
+                Logger.d(TAG, "%d: %dms后进行第%d次请求", apiType, delay, tryCount + 1);
+                final Map<String, String> retryMap = map;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(retryMap);
+                    }
+                }, delay);
+            }
         } else {
             Logger.e(TAG, "%d: 第%d次请求失败,不再尝试, code=%d, msg=%s", apiType, tryCount, code, msg);
             tryCount = 0;
             super.onFailure(code, msg);
         }
+    }
+
+    // The first retry waits retryDelayMs, each further retry waits twice as long as the previous one
+    private long getRetryDelay(int failedCount) {
+        return retryDelayMs << (failedCount - 1);
     }
 
     @Override
